AccountModel spells out its parcel layout twice: once in writeToParcel and again in createFromParcel. Only a comment asks for the two lists to be kept in step. Nearly all the fields are strings, so a field written but not read, or two swapped on one side, still compiles and silently puts values under the wrong names. Please restructure the parcelling so that the fields and their order are stated in one place that both directions follow. The parcel contents, the constructor and the behaviour callers see must stay exactly as they are.

A Parcel carries no field names, so the meaning of each value depends only on its position. Today writeToParcel issues its own sequence of writes, and createFromParcel evaluates its own sequence of reads as constructor arguments. The two sequences agree at present, so I am not fixing a wrong result. The weakness is that nothing except comments keeps them in agreement.

The compiler helps with only half of the problem. If someone adds a constructor parameter without a default, createFromParcel stops compiling until it supplies a value. Nothing similar happens in writeToParcel, where a forgotten writeString is still valid code. A swap of two strings on either side also compiles, because twelve of the thirteen fields are String? and only loginDuration is Int?.

A concrete case shows how this goes wrong. Suppose writeToParcel put schoolName before professionalTitle, while createFromParcel kept its order. An account with professionalTitle "Lecturer" and schoolName "North School" would come back with professionalTitle "North School" and schoolName "Lecturer". No exception would point to the cause.

A missing write is worse, because every later read moves up by one value and the last read goes past the account's own data. UserModel calls accountModel.writeToParcel with the parcel it is filling itself, so the damage could reach whatever UserModel stores after the account. For the same reason I want the layout to stay exactly the same, since UserModel probably restores the account through CREATOR from that same position.

The approach I choose is a private function in the companion object, passFields, that names each field once in parcel order. It takes an optional source account and two functions, one for strings and one for the nullable integer. For each field it hands the source's value to the matching function, then builds an AccountModel from what those functions return. When writing, the functions store the value and return it. When reading, they ignore their argument and return the next value from the parcel.

This makes the constructor call do the checking for both directions. A new parameter without a default breaks passFields until it is given a value, and the argument that fixes it serves writing and reading together. Reordering the arguments moves both sides at once. One mistake remains possible, which is pairing a parameter with another property of the source, but the two names then sit next to each other on a single line.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. That would change the parcel contents and make them larger, and a key that is missing or misspelled on one side would silently give null. I also considered a table of property references with a read and a write operation for each entry. It could keep the layout, but values of mixed types would need casts on the way back into the constructor, and the file would gain more machinery than thirteen fields justify.

The order of evaluation matters here. Kotlin evaluates named arguments in the order in which they appear at the call, and the present createFromParcel already depends on that. passFields depends on it in the same way, now for writing as well. The arguments therefore have to follow today's sequence, from collegeName to userNumber, with loginDuration in fifth place between loginDayNum and loginId.

loginDuration needs care because its encoding has variable length. Today a null writes the single int 0, and a value of 7 writes 1 and then 7. The new write function first writes 0 or 1 depending on whether the value is null, and then writes the value only when there is one. So null still gives 0, and 7 still gives 1 followed by 7. A duration of 0 gives 1 followed by 0, which stays distinct from null. The read function keeps the existing condition: a flag of 0 means null, and any other flag means that one more int is read.

The cost is that writeToParcel now builds a second AccountModel and discards it, and each direction creates two small function objects. For a flat object with thirteen fields I accept that, and the comment on writeToParcel says that the result is dropped so that nobody takes it for an oversight. I do not make passFields inline, because the body of the string function would then be repeated twelve times for each direction.

Nothing changes for callers. The primary constructor keeps its parameters and their order, which the JSON adapter relies on when it passes all thirteen by position. writeToParcel and CREATOR keep their signatures, and the new function is private. The header comment and the comment on writeToParcel both tell the reader to keep two lists in step, so they have to change and point to the single list instead.

A test should give every field a distinct value, write the account, reset the parcel position and compare the restored account with the first one. Distinct values matter, because equal strings would hide a swap. It should repeat this with loginDuration null, 0 and 7, and with every field null. After each read, a marker written behind the account should still be the next value, which proves that reading uses exactly what writing produced. Since one list now drives both directions, a round trip alone would not notice a changed order, so one case should also read the raw values by hand and pin today's layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one user account profile that a Moshi-generated adapter decodes from JSON, and lets it
  * travel through Android Parcels. writeToParcel and CREATOR.createFromParcel work as a pair. A
- * Parcel is read by position with no field names, so both must handle the same fields in the same
- * order. Every field is nullable, and only mobilePhone and photoLink can be reassigned after
- * construction.
+ * Parcel is read by position with no field names, so both go through passFields, which holds the
+ * only list of the fields in parcel order. Every field is nullable, and only mobilePhone and
+ * photoLink can be reassigned after construction.
  */
 package com.prinelio.teaching.model
 
@@ -50,53 +50,60 @@
     }
 
     /**
-     * Any field added, removed or reordered here must change the same way in createFromParcel, or
-     * every later read shifts onto the wrong value.
+     * The fields and their order come from passFields, which createFromParcel uses too. The account
+     * that passFields returns is only a copy of this one here, so it is dropped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(collegeName)
-        parcel.writeString(gender)
-        parcel.writeString(id)
-        parcel.writeString(loginDayNum)
-        // Presence flag, followed by the value when present
-        if (loginDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loginDuration)
-        }
-        parcel.writeString(loginId)
-        parcel.writeString(majorName)
-        parcel.writeString(mobilePhone)
-        parcel.writeString(name)
-        parcel.writeString(photoLink)
-        parcel.writeString(professionalTitle)
-        parcel.writeString(schoolName)
-        parcel.writeString(userNumber)
+        passFields(
+            source = this,
+            passString = { value -> value.also { parcel.writeString(it) } },
+            passInt = { value ->
+                // Presence flag, followed by the value when present
+                parcel.writeInt(if (value == null) 0 else 1)
+                value?.also { parcel.writeInt(it) }
+            }
+        )
     }
 
     companion object {
+        /**
+         * Hands each field of [source] to [passString] or [passInt] in parcel order, and builds an
+         * account from what they return. Add, remove or reorder parcelled fields only here: the
+         * arguments are evaluated from top to bottom, for writing and reading alike.
+         */
+        private fun passFields(
+            source: AccountModel?,
+            passString: (String?) -> String?,
+            passInt: (Int?) -> Int?
+        ): AccountModel {
+            return AccountModel(
+                collegeName = passString(source?.collegeName),
+                gender = passString(source?.gender),
+                id = passString(source?.id),
+                loginDayNum = passString(source?.loginDayNum),
+                loginDuration = passInt(source?.loginDuration),
+                loginId = passString(source?.loginId),
+                majorName = passString(source?.majorName),
+                mobilePhone = passString(source?.mobilePhone),
+                name = passString(source?.name),
+                photoLink = passString(source?.photoLink),
+                professionalTitle = passString(source?.professionalTitle),
+                schoolName = passString(source?.schoolName),
+                userNumber = passString(source?.userNumber)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountModel> =
             object : Parcelable.Creator<AccountModel> {
                 override fun createFromParcel(parcel: Parcel): AccountModel {
-                    // Reads the fields in exactly writeToParcel's order. For loginDuration it
-                    // reads the presence flag first and reads the value only when the flag is
-                    // nonzero, so a null takes one int (0) and a value of 7 takes two ints (1, 7).
-                    return AccountModel(
-                        collegeName = parcel.readString(),
-                        gender = parcel.readString(),
-                        id = parcel.readString(),
-                        loginDayNum = parcel.readString(),
-                        loginDuration = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        loginId = parcel.readString(),
-                        majorName = parcel.readString(),
-                        mobilePhone = parcel.readString(),
-                        name = parcel.readString(),
-                        photoLink = parcel.readString(),
-                        professionalTitle = parcel.readString(),
-                        schoolName = parcel.readString(),
-                        userNumber = parcel.readString()
+                    // Every value comes from the parcel, so there is no source. passInt reads the
+                    // presence flag first and reads the value only when the flag is nonzero, so a
+                    // null takes one int (0) and a value of 7 takes two ints (1, 7).
+                    return passFields(
+                        source = null,
+                        passString = { parcel.readString() },
+                        passInt = { if (parcel.readInt() == 0) null else parcel.readInt() }
                     )
                 }
 
